Getting back to normal speed on the adjust-speed screen is too fiddly. The slider only yields exactly 1.0 at its very middle, and positions just beside it already read "1.0x" on the label while the speed is slightly off, so Next still re-encodes the clip. Users need a simple way to return to exactly normal speed, so that Next leaves the clip untouched.

Today the speed changes only when the user drags the slider. onProgressChanged maps progress at or above 50 to 1 + 2 * (progress - 50) / 50 and anything lower to 0.3 + 0.7 * progress / 50. It then writes formatSpeed(speed) to mTvSpeedValue and, when a player with a clock exists, pushes the speed into the playback clock. The Next click skips the export only when speed == 1.f exactly, and the code's own comment says that happens only for the initial value or progress 50. On a touch slider, landing on exactly 50 after moving it is hard. The neighbours look identical on screen because formatSpeed rounds to one decimal.

Two examples show the problem. At progress 49 the speed is 0.3 + 0.7 * 49 / 50 = 0.986, and at progress 51 it is 1 + 2 * 1 / 50 = 1.04. Both show as "1.0x", yet Next takes the export path in both cases. It runs the free-space check and a full transcode for a change nobody can see. With the change, tapping the speed label sets speed to exactly 1.f, the label reads "1.0x", and Next finishes without exporting, the same as if the slider had never been touched.

One option is to snap values near the middle to 1.0 inside onProgressChanged. That would quietly change the existing mapping and remove speeds such as 0.986 that someone might want on purpose. A tap on the value the user is already looking at adds a way back without changing anything the slider does. The tap also moves the slider to progress 50 so the thumb matches. Because that setProgress comes from code, onProgressChanged sees fromUser as false and leaves speed alone, so the tap handler must set speed itself. The slider's maximum is probably 100, given the comments on the mapping, so 50 is its midpoint. The handler needs the SeekBar inside an anonymous class, so the local becomes final.

The label update and the push to the player clock are now needed both in the slider callback and in the tap handler. I move them into one private helper instead of copying them. The helper keeps the same null check on playerFragment and its clock, the same debug and warn messages, and the comment explaining that only the label changes while an export has removed the fragment. The slider path therefore behaves exactly as before. If the tap happens while a preview player exists, the clock gets speed 1.0 and is reset, just as after a drag.

A test should check three things. After dragging to progress 49 and tapping the label, speed is exactly 1.0 and the slider sits at 50. Pressing Next after that finishes without starting ExportTask. A drag to 49 without the tap still starts the export at 0.986. Tapping while no player fragment exists should only update the label and log the warning.

@@ -109,9 +109,37 @@
         replaceFragment(R.id.flPlayerContainer, playerFragment);
     }
 
+    /**
+     * Shows the current speed on the label and pushes it to the preview. The speed reaches the
+     * preview only while a player and its clock exist; during an export the fragment is null, so
+     * only the label changes.
+     */
+    private void showSpeed() {
+        mTvSpeedValue.setText(formatSpeed(speed));
+        if (playerFragment != null && playerFragment.getPlaybackClock() != null) {
+            playerFragment.getPlaybackClock().setSpeed(speed);
+            playerFragment.getPlaybackClock().reset();
+            Logger.debug("set new speed " + speed);
+        } else {
+            Logger.warn("video player fragment is null");
+        }
+    }
+
     @SuppressWarnings("NullableProblems")
     public void setupSpeedSeekBar() {
-        SeekBar sbAdjustSpeed = findViewById(R.id.sbAdjustSpeed);
+        final SeekBar sbAdjustSpeed = findViewById(R.id.sbAdjustSpeed);
+
+        // Tapping the speed value goes back to normal speed. The slider is moved to its middle from
+        // code, which onProgressChanged ignores, so speed is set here to exactly 1.0 and applySpeed
+        // then skips the export.
+        mTvSpeedValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sbAdjustSpeed.setProgress(50);
+                speed = 1.f;
+                showSpeed();
+            }
+        });
 
         sbAdjustSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -128,17 +156,7 @@
                         // Progress 25 gives 0.3 + 0.7 * 25 / 50 = 0.65, and progress 0 gives 0.3.
                         speed = 0.3f + 0.7f * progress / 50.f;
                     }
-                    mTvSpeedValue.setText(formatSpeed(speed));
-                    // The speed is pushed to the preview only while a player and its clock exist;
-                    // during an export the fragment is null, so only the label changes.
-                    if (playerFragment != null && playerFragment.getPlaybackClock() != null) {
-                        playerFragment.getPlaybackClock().setSpeed(speed);
-                        playerFragment.getPlaybackClock().reset();
-                        Logger.debug("set new speed " + speed);
-                    } else {
-                        Logger.warn("video player fragment is null");
-                    }
-
+                    showSpeed();
                 }
             }
 
